Artifact bonuses are allowed to be negative, but the tooltip still writes them as gains. A flat armor amount of -2.0 prints as "+-2", in the same aqua as a real gain. Percentages are scaled with double arithmetic, so an amount like 0.07 shows as "+7.000000000000001%". Bonuses using ADD_MULTIPLIED_BASE print as bare fractions. NaN and infinite amounts pass validation, and BigDecimal then throws when the tooltip is built.

The tooltip should mark drawbacks clearly with a minus sign and red text, show clean percentages for both multiplied operations, and reject non-finite amounts when the bonus is constructed.

The tooltip builds each bonus line from `formatAmount`. That method decides whether to show a percentage, multiplies the double amount by 100.0 when it does, and turns the result into text with `BigDecimal.valueOf(display).stripTrailingZeros().toPlainString()`. It then always prepends "+". Every bonus line is styled `ChatFormatting.AQUA` whatever its sign. This works for the items registered today, which all use positive amounts. The `Bonus` record, however, accepts more than that.

The record's only check rejects magnitudes below 1e-7, and its own comment says negative amounts above that pass. A drawback is therefore legal input, and the display mishandles it. A flat ARMOR bonus of -2.0 gives `display` -2.0, `number` "-2", and a final string of "+-2". A knockback resistance of -0.25 gives "+-25%". Both lines are aqua, so a penalty looks exactly like a gain. The tooltip should write "-2" and "-25%" and colour those lines red.

Precision is the second weakness. The percentage is formed in double arithmetic before it reaches BigDecimal. `BigDecimal.valueOf` faithfully prints whatever double it receives, so any rounding in the multiplication shows up in the text. The double nearest 0.07 is slightly above 0.07. Multiplied by 100.0, it lands on the double just above 7, so the tooltip reads "+7.000000000000001%". The fix is to do the scaling in decimal. `BigDecimal.valueOf(0.07)` is exactly 0.07, because it uses the shortest decimal that names the double, and `movePointRight(2)` turns that into exactly 7. For 0.5 this gives 50 and then "50" after stripping zeros, so the output the old comment describes for knockback resistance stays the same.

Third, the percent test only looks at `ADD_MULTIPLIED_TOTAL` and the knockback stat. A bonus using `ADD_MULTIPLIED_BASE` also scales the attribute rather than adding to it. For example, a movement speed bonus of 0.1 with that operation means ten percent of the base value, yet today it prints as "+0.1". I am widening the test so both multiplied operations display as percentages. The knockback rule stays as it is. This is a visible change for any artifact using `ADD_MULTIPLIED_BASE`, which is why the task names it.

Fourth, the constructor does not exclude non-finite amounts. `Math.abs(Double.NaN) < 0.0000001D` is false, and so is the same test on infinity, so both pass the zero check. Such an amount would then reach `BigDecimal.valueOf` in the tooltip, which throws `NumberFormatException` for NaN and infinities. The failure would happen while a player hovers the item, not when the item is registered. The attribute modifier built from it in `GearArtifactService` would probably also be meaningless. I am putting a `Double.isFinite` check first in the compact constructor, with its own message, so the mistake surfaces at construction. The existing zero check and its message stay as they are.

I considered keeping the sign and percent decisions inside `formatAmount` and simply branching on `amount < 0` there. However, the tooltip loop also needs the sign to pick the colour, and the rule for what counts as a drawback belongs to the bonus itself. I am therefore adding two small methods to the record. `drawback()` is true for negative amounts. `shownAsPercent()` holds the operation-and-stat rule. Both the loop and `formatAmount` read from them, so the two places cannot disagree. They are new public methods on a record, which is a compatible addition. The existing accessors `stat()`, `amount()` and `operation()`, which `GearArtifactService` iterates over, are untouched.

For the number itself, I take `Math.abs(bonus.amount())` before converting and supply the sign separately: "-" for drawbacks and "+" otherwise. If I left the sign inside the BigDecimal, I would have to strip a leading minus or risk "--". Taking the magnitude keeps the text assembly symmetrical. A negative zero cannot occur, because near-zero amounts are already rejected, so `Math.abs` never produces an odd "-0" case here.

I am keeping the translation key "item.herogenesis.gear_artifact.bonus" for drawbacks rather than introducing a separate penalty key. The amount string already carries its sign, so the existing lang entry, which receives the formatted number as its first argument, reads correctly either way. A new key would also need lang file entries that this class does not own. The only differences on a drawback line are the sign and the red style.

Tooltip order stays as it is: description, type, availability, bonuses in list order, traits, then the hint. I considered grouping drawbacks after the traits. That would reorder lines for no functional gain and break the "list order" promise the comment makes, so drawbacks remain where the item declares them. `LegendaryGearArtifactItem` calls `super.appendHoverText` and then appends its own lines, so it inherits the new colouring and formatting without needing any change of its own.

Several comments have to stay true. The class header mentions that `Bonus` rejects near-zero amounts, so it now also names NaN and infinite amounts and describes how drawbacks are shown. The loop comment gains a note about aqua for gains and red for drawbacks. The old example in `formatAmount` said 0.5 "becomes 50.0". That is no longer accurate, since the decimal path yields 50 directly, so I am rewriting the example. It will explain why the scaling happens in decimal and show a drawback case.

Large amounts remain acceptable. `toPlainString` already avoids exponent notation, and finite doubles of any size convert cleanly, so the only new rejection is for NaN and the two infinities. Very small but legal amounts such as 1e-6 pass through `Double.toString` as "1.0E-6", which BigDecimal parses, and they still print as "0.000001".

Tests should pin down several outputs. A flat ARMOR of 4.0 must still give "+4", and knockback resistance 0.25 must still give "+25%". Mining speed 0.15 with `ADD_MULTIPLIED_TOTAL` must give "+15%", and an amount of 0.07 with that operation must give "+7%" rather than the long double tail. `ADD_MULTIPLIED_BASE` with 0.1 must give "+10%". A flat -2.0 must give "-2" and a knockback -0.25 must give "-25%". For the record itself, `drawback()` must be true only for negative amounts. Constructing a `Bonus` with NaN, positive infinity or negative infinity must throw with the finite message, and 0.00000001 must still throw the zero message.

@@ -2,7 +2,8 @@
  * An item that carries a gear type, an availability label, attribute bonuses and traits, all fixed
  * at construction. GearArtifactService turns the bonuses into attribute modifiers,
  * GearArtifactEffects reads the traits, and the tooltip lists both. Construction rejects an
- * artifact that has neither bonuses nor traits, and Bonus rejects near-zero amounts.
+ * artifact that has neither bonuses nor traits, and Bonus rejects near-zero, NaN and infinite
+ * amounts. A negative amount is a drawback: the tooltip writes it with a minus sign and in red.
  */
 package com.alvevo.herogenesis.item;
 
@@ -29,10 +30,32 @@
 
     public record Bonus(GearArtifactStat stat, double amount, AttributeModifier.Operation operation) {
         public Bonus {
+            // NaN and infinite amounts are rejected first: NaN would slip past the zero check below,
+            // and neither could be turned into an attribute modifier or printed in the tooltip.
+            if (!Double.isFinite(amount)) {
+                throw new IllegalArgumentException("Gear artifact bonuses must be finite");
+            }
             // Any magnitude under 1e-7 counts as zero, while negative amounts above that pass.
             if (Math.abs(amount) < 0.0000001D) {
                 throw new IllegalArgumentException("Gear artifact bonuses cannot be zero");
             }
+        }
+
+        /**
+         * A negative amount is a drawback: it lowers the stat and is shown in red with a minus sign.
+         */
+        public boolean drawback() {
+            return amount < 0.0D;
+        }
+
+        /**
+         * Both multiplied operations scale the attribute rather than adding to it, so they are shown
+         * as a percentage, as is knockback resistance whatever its operation.
+         */
+        public boolean shownAsPercent() {
+            return operation == AttributeModifier.Operation.ADD_MULTIPLIED_BASE
+                    || operation == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+                    || stat == GearArtifactStat.KNOCKBACK_RESISTANCE;
         }
     }
 
@@ -77,12 +100,13 @@
                 .withStyle(availability == GearArtifactAvailability.WIP_BOSS_DROP ? ChatFormatting.GOLD
                         : availability == GearArtifactAvailability.LEGENDARY_WORLD_RELIC
                         ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.DARK_GREEN));
-        // One line per bonus, in list order, followed by one line per trait.
+        // One line per bonus, in list order, followed by one line per trait. Gains are aqua and
+        // drawbacks red.
         for (Bonus bonus : bonuses) {
             String amount = formatAmount(bonus);
             builder.accept(Component.translatable("item.herogenesis.gear_artifact.bonus", amount,
                             Component.translatable(bonus.stat().translationKey()))
-                    .withStyle(ChatFormatting.AQUA));
+                    .withStyle(bonus.drawback() ? ChatFormatting.RED : ChatFormatting.AQUA));
         }
         for (GearArtifactTrait trait : traits) {
             builder.accept(Component.translatable(trait.translationKey()).withStyle(ChatFormatting.AQUA));
@@ -92,14 +116,18 @@
     }
 
     private static String formatAmount(Bonus bonus) {
-        // Bonuses using ADD_MULTIPLIED_TOTAL are shown as a percentage, and knockback resistance
-        // is shown as one whatever its operation.
-        boolean percent = bonus.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                || bonus.stat() == GearArtifactStat.KNOCKBACK_RESISTANCE;
-        double display = percent ? bonus.amount() * 100.0 : bonus.amount();
-        // For example, knockback resistance 0.5 becomes 50.0, then "50", then "+50%". A flat armor
-        // bonus of 2.0 becomes "2", then "+2".
-        String number = BigDecimal.valueOf(display).stripTrailingZeros().toPlainString();
-        return "+" + number + (percent ? "%" : "");
+        // The percentage is scaled in decimal rather than in double arithmetic, where 0.07 * 100.0
+        // is 7.000000000000001. BigDecimal.valueOf uses the shortest decimal that names the double,
+        // so 0.07 moved two places right is exactly 7. The sign is written separately from the
+        // magnitude so a drawback never reads "+-".
+        boolean percent = bonus.shownAsPercent();
+        BigDecimal magnitude = BigDecimal.valueOf(Math.abs(bonus.amount()));
+        if (percent) {
+            magnitude = magnitude.movePointRight(2);
+        }
+        // For example, knockback resistance 0.5 becomes 50, then "+50%". A flat armor bonus of 2.0
+        // becomes "2", then "+2", and a flat armor drawback of -1.5 becomes "-1.5".
+        String number = magnitude.stripTrailingZeros().toPlainString();
+        return (bonus.drawback() ? "-" : "+") + number + (percent ? "%" : "");
     }
 }
